Player errors get lost in two ways. When the batch size set through initBasicData is above one, errors that have not yet filled a batch just sit in memory. Nothing ever sends them, so the last few errors of a session vanish when playback ends. And when a send fails, the batch is printed as a stack trace and thrown away. Reported errors should reach the server eventually. The SDK needs a way to push out whatever is waiting, and failed batches should be kept within a sensible limit and sent again with the next report.

Today `transferPlayerMessage` adds each error to `playerMessageBeanList`. Only when that list reaches `maxMsgCount` does it move everything into `tempMessageList` and call `reportMessages`. `reportMessages` copies `tempMessageList` into a `PlayerMessageArrayBean`, clears the list, and starts a thread that calls `sendMessage`. `sendMessage` builds the XML, calls `pParse.parse(url, xmlString)` and prints the result. Any exception is caught and printed, and then the batch is gone.

That leaves two holes. The first is the tail of a session. With `maxMsgCount` at, say, 5, a session that produces three errors never reaches the threshold, and those three beans stay in `playerMessageBeanList` forever. Nothing in the class ever looks at that list again unless more errors arrive. The second is the failure path. A network hiccup during the background send drops the whole batch, because the thread only holds the bean and nothing puts its messages back anywhere.

For the first hole I want a public method the SDK can call at natural boundaries, such as the end of playback or the app going to the background. It sends whatever is pending regardless of the batch size. I considered a timer instead, but that would add a scheduler to a class that is otherwise very plain, and the SDK knows better than a timer when a session is over. `flushMessages` does the same move as the threshold branch: pending into `tempMessageList`, clear pending, then `reportMessages`. It returns early when both lists are empty, so calling it with nothing to do starts no thread and sends no empty XML.

For the second hole I need to know whether the send worked. `sendMessage` is package-private and returns void. I will make it return a boolean: true after `parse` returns and the result is printed, false when the catch block runs. Changing `void` to `boolean` keeps the same name, and any caller that ignores the value still compiles. I cannot judge success from what `parse` returns, because its type is not something this class interprets, so I treat "did not throw" as success. That is the same line the current code draws between printing a result and printing a stack trace.

The background thread then needs the list of messages it sent, not just the bean. In `reportMessages` I keep the copied list in a final local `batch`, pass it to `initStatisticsData` as before, and in the thread call `requeueMessages(batch)` when `sendMessage` returns false. I prefer this to asking the bean for its list, because I only know that `PlayerMessageArrayBean` has a setter for it. Keeping the local reference needs nothing else from that class.

Where should failed messages wait? `tempMessageList` is cleared at the end of every `reportMessages` call, so between reports it is always empty and serves no purpose. It is the natural holding place. Every path that sends, whether the threshold branch or the new flush, already does `tempMessageList.addAll(...)` followed by `reportMessages()`. So anything requeued there automatically goes out in front of the next batch, without another code path. `requeueMessages` inserts the failed list at index 0 so older errors stay ahead of newer ones.

Unbounded retention would be a memory leak on a device that is offline for hours and keeps producing errors. So I add a constant `MAX_RETAINED_MSG_COUNT` of 100 and trim from the front, dropping the oldest, while the list is larger. Dropping the oldest rather than the newest seems right for diagnostics, because recent errors describe the current state. The cap applies only when retaining failed messages, not to fresh batches. A caller who configures `maxMsgCount` above 100 still gets full batches.

Concurrency now matters more than before. Errors can arrive from player callback threads, and the requeue happens on the anonymous sender thread. Both touch `tempMessageList`, and without coordination an `addAll(0, ...)` could interleave with a `clear()` in `reportMessages`. I make `transferPlayerMessage`, `flushMessages` and `requeueMessages` synchronized on the instance. `reportMessages` stays private and unsynchronized, because it is only ever called from inside those synchronized methods. The network call itself stays outside the lock, on the worker thread, so a slow server never blocks the player. I leave `getInstance` alone. Its lazy init is a separate concern from delivering errors.

Because a report always clears `tempMessageList` before leaving the lock, any time the list is observed outside the lock it holds only messages from failed sends. So trimming from the front really does drop the oldest retained errors and never a batch about to go out. Ordering between two batches that fail at the same time is not strict. If the newer batch's thread requeues after the older one, the newer messages land in front. The server gets all of them either way, and I note in the comment that the order is oldest first per batch rather than promising a global order.

A worked example with `maxMsgCount` of 2. Errors A and B arrive, and the second call moves both into a batch and starts a send. Suppose the send throws. Today A and B are lost, and the next two errors C and D go out alone in a batch with count 2. After the change, the thread sees false and puts A and B back into `tempMessageList`. When D arrives, `addAll` appends C and D behind them, and the report sends A, B, C, D with count 4. The count comes from `beanList.size()` in `initStatisticsData`, so it stays consistent with the list. It can now exceed `maxMsgCount`, and I update the comment in `reportMessages` to say so. The XML layout is unchanged, only the number of entries differs.

Second example: `maxMsgCount` is 5, three errors arrive, then playback stops. Today nothing is sent. With the change, the SDK calls `flushMessages`, and all three go out in one batch with count 3. A second flush right after finds both lists empty and does nothing.

Callers that only ever call `initBasicData` and `transferPlayerMessage` with the default batch size of 1 see the same traffic as before on a healthy network. Each error is sent at once. The only visible difference is that after a failure, the failed error rides along with the next one. The field comments for the new constant and for `tempMessageList` need to say that it now holds messages awaiting a retry. The example comment inside `transferPlayerMessage` needs to say that new errors queue behind retained ones.

Tests should pin down a few things. Pending messages below the threshold are sent by a flush. An empty flush starts nothing. A batch whose send throws reappears at the front of the next batch, with the bean count equal to the combined size. Retention never exceeds 100, and when it overflows, the oldest are the ones dropped. A stub of the parse step that throws on demand is the easiest way to drive the failure branch, though how to inject one into `PageMessageParse` still has to be checked.

@@ -22,8 +22,17 @@
 	 * positive value.
 	 */
 	private int maxMsgCount = 1;// 最大提交报纸个数
+	/**
+	 * Upper limit of messages kept for a later retry after failed sends. When more are waiting,
+	 * the oldest ones are dropped first.
+	 */
+	private static final int MAX_RETAINED_MSG_COUNT = 100;
 	private List playerMessageBeanList = new ArrayList();// player消息
-	private List tempMessageList = new ArrayList();// 发送信息集合
+	/**
+	 * 发送信息集合. Between reports it holds only messages from failed sends, which go out in
+	 * front of the next batch.
+	 */
+	private List tempMessageList = new ArrayList();
 	private String url = null;// 初始化url
 
 	/**
@@ -89,8 +98,10 @@
 	 * @param fid
 	 * @param playtime
 	 * @param sessionId
-	 */
-	public void transferPlayerMessage(String errcode, String info, String fid,
+	 * 
+	 *            Messages kept from earlier failed sends go out together with the next batch.
+	 */
+	public synchronized void transferPlayerMessage(String errcode, String info, String fid,
 			String playtime, String sessionId) {
 		PlayerMessageBean playerBean = new PlayerMessageBean();
 		// Only errcode, fid, sessionid, info and playtime are set on error messages.
@@ -100,8 +111,8 @@
 		playerBean.setInfo(info);
 		playerBean.setPlaytime(playtime);
 		playerMessageBeanList.add(playerBean);
-		// Example: with maxMsgCount 2, the second error moves both into tempMessageList and starts
-		// a send. The pending list then starts empty again.
+		// Example: with maxMsgCount 2, the second error moves both into tempMessageList, behind any
+		// messages kept from failed sends, and starts a send. The pending list then starts empty again.
 		if (playerMessageBeanList.size() >= maxMsgCount) {
 			tempMessageList.addAll(playerMessageBeanList);
 			playerMessageBeanList.clear();
@@ -110,20 +121,52 @@
 	}
 
 	/**
+	 * Sends every error still waiting, even when fewer than maxMsgCount have been collected,
+	 * together with messages kept from failed sends. Call it when playback ends or the app goes
+	 * to the background so that no error is left behind. Does nothing when nothing is waiting.
+	 */
+	public synchronized void flushMessages() {
+		if (playerMessageBeanList.isEmpty() && tempMessageList.isEmpty()) {
+			return;
+		}
+		tempMessageList.addAll(playerMessageBeanList);
+		playerMessageBeanList.clear();
+		reportMessages();
+	}
+
+	/**
 	 * 发送统计消息
 	 */
 	private void reportMessages() {
 		// The bean gets its own copy of tempMessageList, and its count is the list size at this moment.
-		final PlayerMessageArrayBean bean = initStatisticsData(new ArrayList(tempMessageList),
-				headerBean);
+		// Because retained messages from failed sends are included, the count can exceed maxMsgCount.
+		// Always called while holding this instance's lock.
+		final List batch = new ArrayList(tempMessageList);
+		final PlayerMessageArrayBean bean = initStatisticsData(batch, headerBean);
 		tempMessageList.clear();
 		new Thread() {
 			@Override
 			public void run() {
-				sendMessage(bean);
+				if (!sendMessage(bean)) {
+					requeueMessages(batch);
+				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Puts the messages of a failed send back in front of tempMessageList so they go out, oldest
+	 * first within the batch, with the next report. At most MAX_RETAINED_MSG_COUNT are kept; the
+	 * oldest are dropped beyond that.
+	 * 
+	 * @param failedList
+	 */
+	private synchronized void requeueMessages(List failedList) {
+		tempMessageList.addAll(0, failedList);
+		while (tempMessageList.size() > MAX_RETAINED_MSG_COUNT) {
+			tempMessageList.remove(0);
+		}
 	}
 
 	/**
@@ -143,15 +186,19 @@
 	 * 真实发送数据的地方
 	 * 
 	 * @param bean
-	 */
-	final void sendMessage(PlayerMessageArrayBean bean) {
+	 * @return true when the request went through, false when it threw and the messages should be
+	 *         kept for a retry
+	 */
+	final boolean sendMessage(PlayerMessageArrayBean bean) {
 		PageMessageParse pParse = new PageMessageParse();
 		try {
 			String xmlString = initXMLData(bean);
 			StringPrint.print("结果=="
 					+ pParse.parse(url, xmlString));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
